When the file-removal and lifecycle tests fail, they explain almost nothing. The removal test only reports how many entries are left in the files directory, not which ones. The lifecycle test throws away every broadcast that is not the SDK status action, so a wrong action or a stray broadcast cannot be seen. Each failure should name what was actually observed.

Two tests in this class assert on what the program leaves behind, but they discard exactly the information a maintainer needs when an assertion trips. In the lifecycle test, the loop over the application's broadcast intents keeps only the `type` extra of intents whose action equals `SDKStutasUtil.ACTION` and ignores the rest. If `Main` sends its lifecycle events under a different action, or something else broadcasts in between, `reported` just comes out short and the failure gives no hint why. In the removal test, the final check compares `0` with `main.getFilesDir().list().length`. If `removeAllWriteableFiles` leaves the nested directory behind, the only output is "expected:<0> but was:<1>". If it deletes the files directory itself, `list()` returns null and the test dies with a bare NullPointerException.

For the lifecycle test I keep the filtering exactly as it is, because the expected list must stay the same, and I also record every broadcast in a second list. Each entry is the action, plus the `type` extra in parentheses when the action is the SDK one. That list goes into the assertion message. Suppose the `onRestart` broadcast went out under some other action. Today the output is two lists that differ by one element. With the change, the message also shows that other action in its position, which points straight at the cause. The expected sequence and the comparison itself do not change.

For the removal test, the count alone cannot be turned into a useful message. I add a small recursive helper that walks the files directory and returns relative paths, with a trailing slash on directories. When both planted entries survive, the failure message reads "left behind in files dir: [save/, save/slot1, settings]" instead of only "but was:<2>". Order follows `listFiles` and may vary, but the message is only read by a person, so I do not sort it. The helper returns an empty list when `listFiles` gives null, so building the message can never throw while another failure is being reported. I considered asserting that each planted path no longer exists. The comment already says both must go, though, and a listing also catches files the test did not plant, which is the wider and more useful report.

I also add an `assertNotNull` on the `list()` result, with a message saying the directory must still be listable. That turns the NullPointerException into a named failure and matches the existing comment that the files directory is left empty, not removed. This only tightens the check. Every condition that passed before still passes, and nothing that failed before now passes.

No new imports are needed: `File`, `List`, `ArrayList` and `assertNotNull` are already imported. The comment above the broadcast loop changes to say that every action is still recorded for the message, so it stays accurate. No production code or other test is touched.

@@ -55,14 +55,20 @@
 		// onCreate.
 		controller.pause().stop().restart().start().resume().pause().stop().destroy();
 		List<String> reported = new ArrayList<String>();
-		// Other broadcasts are ignored; only SDKStutasUtil.ACTION counts.
+		List<String> seen = new ArrayList<String>();
+		// Other broadcasts are ignored; only SDKStutasUtil.ACTION counts. Every action is still recorded
+		// so that a failure shows what was actually broadcast.
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (SDKStutasUtil.ACTION.equals(intent.getAction())) {
 				reported.add(intent.getStringExtra("type"));
+				seen.add(intent.getAction() + "(" + intent.getStringExtra("type") + ")");
+			} else {
+				seen.add(intent.getAction());
 			}
 		}
-		assertEquals(Arrays.asList("applicationInit", "onCreate", "onResume", "onPause", "onStop", "onRestart",
-				"onResume", "onPause", "onStop", "onDestroy"), reported);
+		assertEquals("lifecycle broadcasts out of order; all broadcasts seen: " + seen,
+				Arrays.asList("applicationInit", "onCreate", "onResume", "onPause", "onStop", "onRestart",
+						"onResume", "onPause", "onStop", "onDestroy"), reported);
 	}
 
 	@Test
@@ -81,7 +87,29 @@
 		Main.removeAllWriteableFiles();
 		// Both the nested directory and the top-level file must go, leaving the files directory
 		// empty.
-		assertEquals(0, main.getFilesDir().list().length);
+		String[] left = main.getFilesDir().list();
+		assertNotNull("files dir must still be listable after removal", left);
+		assertEquals("left behind in files dir: " + listTree(main.getFilesDir(), ""), 0, left.length);
+	}
+
+	// Lists every path under dir relative to it, directories with a trailing slash, so a failure
+	// names what survived.
+	private static List<String> listTree(File dir, String prefix) {
+		List<String> paths = new ArrayList<String>();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return paths;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				paths.add(path + "/");
+				paths.addAll(listTree(child, path + "/"));
+			} else {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	@Test
